The logging helper caches the scanning method, sound volume and highlight styles so that changed settings can be compared with them, but it cannot say which of these now differ from the stored preferences. The only way to catch up is to refresh the cache, which overwrites the old values without telling the caller what moved.

Let a caller collect just the cached settings whose stored values have changed into a settings builder, and learn whether there were any. Asking must leave the cache untouched, because changed-setting logging relies on it. Existing calls keep their results.

The helper holds three kinds of cached state: scanningMethod, soundVolume and highlightStyleBuilders. The class comment says these are the values that changed settings are compared with. So the cache is a baseline, and the useful question about a baseline is what has moved away from it. Nothing in updateSettingValues answers that: it assigns the fresh values straight over the old ones and returns void.

Take the volume. Suppose the preference has never been set when the helper is constructed, so soundVolume is 100 through the default passed to getInt. The user then lowers it and 40 is stored. Under the present lines, updateSettingValues sets soundVolume to 40 and the 100 is gone. A caller who wants to know that the volume moved has to copy the field beforehand and compare it by hand.

The highlight styles are worse for a caller. The list is cleared and refilled in place, so keeping a reference to highlightStyleBuilders does not preserve the earlier styles. One would have to copy every entry out first, and then know how to compare two builders. That is knowledge the helper should hold, since it decides what goes into the list.

The logger's handler for a single changed setting calls addBasicSettingIfChanged with one key at a time, and it also reads scanningMethod and soundVolume from the helper directly. That works when the key is known. It does not serve a caller who has no key in hand and only wants to know what has drifted since the last refresh. I want a companion that takes just the builder and covers all the cached settings.

The tempting shortcut is to copy the old values inside the new method, call updateSettingValues, and compare afterwards. It needs no restructuring, but it moves the baseline as a side effect. Since the changed-setting handler reads soundVolume and scanningMethod from the same helper, a query that silently refreshes them could probably make a later comparison see no difference. I prefer a pure question: addChangesSinceLastUpdate reads, compares and writes to the builder, and leaves the fields alone.

To compare without caching I need to read the preferences without assigning the fields, and at present the reading and the assigning are one piece of code. So I split the reading into readScanningMethod, readSoundVolume and readHighlightStyles, each taking the SharedPreferences. updateSettingValues then assigns from them, and the new method compares against them. Writing the keys and the default of 100 a second time would be the other way, but two copies that must agree are exactly what makes a comparison report false changes.

The refresh itself has to behave as before. It still uses the same scanning method key with a null fallback passed to scanningMethodOf, the same volume key and default, and it still clears the list before filling it. The list object also stays the same one, because I add the freshly read builders to it rather than replacing it. Callers iterate highlightStyleBuilders directly, so that matters to them.

Comparing the styles needs care. Protocol buffer builders do not define value equality, so two separately read builders with the same weight and color would count as different, and every query would claim a change. I build each pair and compare the resulting messages, which do compare by content. A size check comes first: the list is public, so its length is not something I want to assume when indexing both lists together.

When one highlight differs, the question is what to write. The entries are identified only by their position, entry i for highlight i, so adding the one changed style alone would make it look like highlight 0. I therefore write all the stored styles in order as soon as any of them differs. I also clear the styles already in the builder first, so that a builder which arrives with some does not end up with ten entries and shifted positions. The scanning method and volume are plain setters, which replace anyway.

Back to the volume example with the new lines: soundVolume is 100 and the store holds 40. The method writes 40 into the builder, returns true, and soundVolume is still 100. Asking again gives the same answer. Once updateSettingValues runs, soundVolume becomes 40, and the next query writes nothing for the volume and returns false if nothing else moved. A caller can therefore ask, log, and only then accept the new baseline.

A second example is a changed weight for highlight 2 with everything else equal. The comparison matches entries 0 and 1, fails at index 2, and the builder receives five styles with the new weight in the third position. The scanning method and volume are not set on the builder, so whoever reads it sees only the part that moved. Under the present lines a refresh puts the same five styles in the cache, but nothing says that one of them is new.

The boolean result is not redundant with the builder. A volume lowered to 0, or a scanning method preference that goes back to being unset, could look like an untouched field to someone inspecting the message, depending on how the schema treats presence. Returning whether anything differed removes that guesswork, and it fits the convention addBasicSettingIfChanged already has, where the caller branches on its answer.

The comments have to follow. The one on HIGHLIGHT_COUNT points at the key arrays in updateSettingValues, and those arrays end up in readHighlightStyles, so it must name the new home. The overview at the top and the class comment should mention the comparison, and the method's own comment must say plainly that the cache is not refreshed, because that is the property a caller is most likely to assume wrongly.

A test should construct the helper, query it immediately, and expect false with an untouched builder. It should then store a volume of 40, expect true with 40 in the builder and 100 still in soundVolume, and expect false after updateSettingValues. For the styles, it should change one weight, pass in a builder that already holds a style, and expect exactly five entries with the change in its own position. A last case can change the scanning method alone and check that the builder carries no styles.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings part of Switch Access usage log events. updateSettingValues caches the
  * scanning method, sound volume and five highlight styles from the shared preferences, first at
- * construction and again when the scanning method setting changes. serializeSettingsToLoggingProto
+ * construction and again when the scanning method setting changes. addChangesSinceLastUpdate
+ * compares that cache with the stored preferences without refreshing it.
+ * serializeSettingsToLoggingProto
  * combines these cached values with settings read fresh on each call and with per-camera-switch
  * gesture settings. The gesture settings are nested messages, so each is copied into a builder,
  * changed and written back through the paired switch-based helpers.
@@ -29,12 +31,12 @@
 
 /**
  * Reads the Switch Access settings for the usage log: a full snapshot for events that carry the
- * settings, and the cached values (scanning method, sound volume, highlight styles) that changed
- * settings are compared with.
+ * settings, the cached values (scanning method, sound volume, highlight styles) that changed
+ * settings are compared with, and the difference between that cache and the stored preferences.
  */
 public class ClearcutLoggingHelper {
   /**
-   * Must equal the length of the key arrays in updateSettingValues, which the loop indexes up to
+   * Must equal the length of the key arrays in readHighlightStyles, which the loop indexes up to
    * this count.
    */
   private static final int HIGHLIGHT_COUNT = 5;
@@ -53,12 +55,28 @@
   /** Caches the settings that changed settings are compared with. */
   public void updateSettingValues() {
     SharedPreferences prefs = SwitchAccessPreferenceUtils.getSharedPreferences(context);
-    scanningMethod = scanningMethodOf(prefs.getString(context.getString(R.string.pref_scanning_methods_key), null));
-    // Defaults to 100 when the volume preference has never been set.
-    soundVolume = prefs.getInt(context.getString(R.string.pref_key_sound_volume), 100);
+    scanningMethod = readScanningMethod(prefs);
+    soundVolume = readSoundVolume(prefs);
     // Cleared first so repeated updates replace the list instead of appending; afterwards it holds
     // five builders, entry i for highlight i.
     highlightStyleBuilders.clear();
+    highlightStyleBuilders.addAll(readHighlightStyles(prefs));
+  }
+
+  private ScanningMethod readScanningMethod(SharedPreferences prefs) {
+    return scanningMethodOf(
+        prefs.getString(context.getString(R.string.pref_scanning_methods_key), null));
+  }
+
+  private int readSoundVolume(SharedPreferences prefs) {
+    // Defaults to 100 when the volume preference has never been set.
+    return prefs.getInt(context.getString(R.string.pref_key_sound_volume), 100);
+  }
+
+  /** Reads the stored highlight styles into new builders, entry i for highlight i. */
+  private List<SwitchAccessSettings.HighlightStyle.Builder> readHighlightStyles(
+      SharedPreferences prefs) {
+    List<SwitchAccessSettings.HighlightStyle.Builder> styles = new ArrayList<>();
     int[] colorKeys = {
       R.string.pref_highlight_0_color_key, R.string.pref_highlight_1_color_key,
       R.string.pref_highlight_2_color_key, R.string.pref_highlight_3_color_key,
@@ -81,8 +99,9 @@
       if (weight != null) {
         style.setWeight(weight);
       }
-      highlightStyleBuilders.add(style);
-    }
+      styles.add(style);
+    }
+    return styles;
   }
 
   private ScanningMethod scanningMethodOf(String value) {
@@ -153,6 +172,55 @@
     return false;
   }
 
+  /**
+   * Writes the stored value of each cached setting that no longer matches the cache into the
+   * builder; returns whether there was any. The cache is not refreshed, so the same changes are
+   * found again until updateSettingValues runs.
+   */
+  public boolean addChangesSinceLastUpdate(SwitchAccessSettings.Builder builder) {
+    SharedPreferences prefs = SwitchAccessPreferenceUtils.getSharedPreferences(context);
+    boolean changed = false;
+
+    ScanningMethod storedScanningMethod = readScanningMethod(prefs);
+    if (storedScanningMethod != scanningMethod) {
+      builder.setScanningMethod(storedScanningMethod);
+      changed = true;
+    }
+
+    int storedSoundVolume = readSoundVolume(prefs);
+    if (storedSoundVolume != soundVolume) {
+      builder.setSoundVolume(storedSoundVolume);
+      changed = true;
+    }
+
+    List<SwitchAccessSettings.HighlightStyle.Builder> storedStyles = readHighlightStyles(prefs);
+    if (!haveSameStyles(storedStyles, highlightStyleBuilders)) {
+      // Only its position tells which highlight a style belongs to, so one changed style means
+      // writing all of them, in place of any the builder already holds.
+      builder.clearHighlightStyle();
+      for (SwitchAccessSettings.HighlightStyle.Builder style : storedStyles) {
+        builder.addHighlightStyle(style);
+      }
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static boolean haveSameStyles(
+      List<SwitchAccessSettings.HighlightStyle.Builder> first,
+      List<SwitchAccessSettings.HighlightStyle.Builder> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      // Builders have no value equality, so the messages built from them are compared.
+      if (!first.get(i).build().equals(second.get(i).build())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static OnOff getOnOff(boolean isOn) {
     return isOn ? OnOff.STATE_ON : OnOff.STATE_OFF;
   }
